The tracer class configuration dialog offers no way to reach classes by name. To change the level or color of related classes that live in different packages, a user has to open each branch and pick every class by hand, which is slow and easy to get wrong in a large tree. Let the user type part of a class or package name in the dialog and have all matching classes selected and brought into view, ignoring case. Blank text should select nothing, and a search without a match should leave nothing selected and give audible feedback.

The dialog arranges every registered trace in a tree made from the dot-separated parts of its class name. Package parts are branches without a trace, and the last part is the node that carries one. A right-click popup sets the level or edits the color of whatever is selected, and choosing a branch reaches every leaf beneath it. That works well when the classes of interest share a package. It does nothing for classes that share a naming pattern but sit in different branches.

The cause is simply that the tree is the only means of selecting. The dialog content today is the scroll panel holding the tree, some spacing and the row with the Close button. Nothing accepts text, so the user has to know where each class lives, open that branch and add the class to the selection by hand. One missed class keeps its old level, and nothing points that out.

Since the popup already acts on the selection, the natural step is to give the user another way to build that selection, and leave the popup alone. The new row has a text field and a Select button, and both go through the same listener, so pressing Enter and clicking have the same effect. Setting levels or colors directly from the search row would duplicate what the popup offers and would change traces before the user has seen which ones match.

I also consider hiding the nodes that do not match. That needs a filtered model or a rebuild of the tree, and then the expansion state has to be kept and restored as well. Selecting inside the full tree avoids all of that, and it shows the matches in the context of their packages. Searching on every keystroke is another option, but a single typed letter would select a large share of the tree and open many branches, so I prefer an explicit action.

The match runs against the full class name of each trace, not against the text of the node. The node text holds only the last part of the name, and the full name lets a package fragment such as "net." work too. The root and the package nodes carry no trace, so the search skips them. A package name still counts, because it is part of the name of every class below it. Both sides are lowercased before the comparison, and spaces around the typed text are trimmed.

Take three classes named app.net.Reader, app.io.FileReader and app.io.Writer. Today, setting the two readers to one level means opening both packages and picking each class, since choosing the app branch would also touch Writer. With the search, typing "reader" gives the lowercase names app.net.reader and app.io.filereader, which contain the text, and app.io.writer, which does not. Two paths are selected, and Writer stays out of the selection. Typing "app.io" selects FileReader and Writer instead.

Blank text needs care, because every string contains the empty string. Without a special case, pressing Enter in an empty field would select every class, and the next popup choice would change all of them. For input of three spaces, trimming leaves length zero, the loop never runs, the list stays empty and the selection is cleared without a beep. Typing "xyz" against the three names above does run the loop, finds nothing, beeps once and then clears the selection as well.

Clearing on a failed search is deliberate. If the earlier selection survived, a user could type a name, overlook that nothing matched and then set a level on classes picked for another purpose. The beep marks the difference between a search that fails and one that was left blank. A message box would be heavier than this deserves in a dialog that is already modal.

Matches can lie in collapsed branches, and a selection nobody can see is not much use. JTree expands the parents of selected paths by default, so setting the selection paths opens the branches involved. I then scroll to the first match. Walking the nodes in preorder follows the order of the rows from top to bottom, so the first path collected is also the topmost one. A breadth-first walk would put a shallow class ahead of one that stands higher up in the tree.

Layout has one trap. The content pane uses a vertical BoxLayout, and the scroll pane is given an unbounded maximum size so that it fills the dialog. A text field sets no useful height limit either, so it would take a share of the spare height and become a tall box. Capping its maximum height at its preferred height keeps the row one line tall while the width still stretches. The row goes directly under the tree, ahead of the fixed gap, so the existing spacing around the button row stays. It also leaves the tree first in the focus order, so initial keyboard focus probably stays where it is, with the field reached by the next Tab.

The rest of the program should not notice any of this. TracerFrame creates the dialog with itself as the parent and calls startDialog, and both of those keep their form. The search method is private, and it only reads class names and changes the selection in the tree, so no trace is altered until the user picks something from the popup. One thing still to check by hand is that a right-click on one of several selected rows keeps the whole selection, since the feature depends on that.

A test should build a tree with matching classes in at least two packages and confirm that exactly those are selected, in either case, with their parents expanded. It should also pin down that blank text and text without a match both end with an empty selection, even when something was selected before. A search on a package fragment should return classes and never the package node itself. Finally, a check that levels and colors are the same before and after a search would guard the separation between selecting and changing.

@@ -3,7 +3,9 @@
  * dot-separated parts of its class name. Package parts become branch nodes with no trace, and the
  * last part becomes a node that carries the trace. A right-click popup on the tree sets the level
  * or edits the color of the selected traces. Choosing a branch applies the change to every leaf
- * beneath it, collected by getSelectedEntries. The constructor must build the tree in setupUI
+ * beneath it, collected by getSelectedEntries. A find row under the tree selects every class whose
+ * full name contains the typed text, so one popup choice can reach classes spread over several
+ * packages. The constructor must build the tree in setupUI
  * before setupPopupMenu attaches listeners to it, and startDialog then blocks until the Close
  * button disposes the dialog.
  */
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -94,6 +98,28 @@
         sp.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         scrollPanel.add(sp);
 
+        //---- create find row
+        final JTextField findField = new JTextField();
+        // A text field sets no useful height limit of its own, so BoxLayout would stretch it
+        // along with the scroll pane.
+        findField.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, findField.getPreferredSize().height));
+        findField.setToolTipText("Part of a class or package name, in upper or lower case");
+        JButton selectButton = new JButton("Select");
+        // Pressing Enter in the field and clicking the button do the same thing.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatchingClasses(findField.getText());
+            }
+        };
+        findField.addActionListener(findListener);
+        selectButton.addActionListener(findListener);
+        JPanel findPane = new JPanel();
+        findPane.setLayout(new BoxLayout(findPane, BoxLayout.X_AXIS));
+        findPane.add(new JLabel("Find: "));
+        findPane.add(findField);
+        findPane.add(selectButton);
+
         //---- create bottom buttons
         JPanel bottomPane = new JPanel();
         bottomPane.setLayout(new BoxLayout(bottomPane, BoxLayout.X_AXIS));
@@ -113,6 +139,8 @@
         //---- add scroll pane & bottom buttons to dialog
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(scrollPanel);
+        // Placed below the tree, so the tree stays first in the focus order.
+        getContentPane().add(findPane);
         // Rigid areas keep a fixed 10-pixel gap above and below the button row, while the vertical
         // glue takes any spare height.
         getContentPane().add(Box.createRigidArea(new Dimension(0, 10)));
@@ -264,6 +292,47 @@
     }
 
     //==========================================================================
+    /**
+     * Selects every class whose full name contains the given text, ignoring case, in place of the
+     * current selection.  Blank text, or text that matches no class, leaves nothing selected.
+     */
+    private void selectMatchingClasses(String text) {
+        final String wanted = text.trim().toLowerCase();
+        List matches = new ArrayList();
+
+        // Every name contains the empty string, so without this check blank text would select
+        // all classes.
+        if (wanted.length() > 0) {
+            DefaultMutableTreeNode root =
+                    (DefaultMutableTreeNode) tree.getModel().getRoot();
+            // Preorder follows the rows from top to bottom, so the first match is the topmost.
+            for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements();) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+                CJTrace trace = ((TreeNodeInfo) node.getUserObject()).getTrace();
+                // The root and package nodes have no trace. Package names still match, as part
+                // of the full names of the classes below them.
+                if (trace != null
+                        && trace.getClassName().toLowerCase().indexOf(wanted) >= 0) {
+                    matches.add(new TreePath(node.getPath()));
+                }
+            }
+            if (matches.isEmpty()) Toolkit.getDefaultToolkit().beep();
+        }
+
+        // An old selection must not survive a failed search, or the next popup choice would
+        // change classes the user did not ask for.
+        if (matches.isEmpty()) {
+            tree.clearSelection();
+            return;
+        }
+
+        // JTree expands the parents of selected paths by default, so every match is shown.
+        TreePath[] paths = (TreePath[]) matches.toArray(new TreePath[matches.size()]);
+        tree.setSelectionPaths(paths);
+        tree.scrollPathToVisible(paths[0]);
+    }
+
+    //==========================================================================
     private void addNode(final CJTrace trace) {
         // initialize to the tree root
         DefaultMutableTreeNode parent =
